The Lucid 2 descriptor spreads what it knows about the phone across the file. Its test set is a flat run of twenty separate add calls, with comments standing in for the grouping. The pairing of the hardware keys with their backlight check is only a remark. The LED color, the version property keys and the backlight delay are bare literals inside method bodies. Please restate this phone's specifics as named, grouped declarations near the top of the class. The tests added, their order and every value returned must stay exactly as they are today.

The descriptor does three kinds of work. The constructor calls super and then calls addTestType twenty times, once per test, before it registers the single Verizon model string. A set of overrides answers fixed questions: whether the battery is removable, which system properties hold the software version, baseband and build number, which LED colors to show, and how long to wait between backlight changes. Every one of these answers is a literal written straight into its method body.

The trouble is that the grouping of the tests exists only in comments and blank lines. One comment says the physical key tests are "paired with the softkey backlight check below". Nothing in the code ties them together. A later change could reorder or drop one side and leave the other behind, and the file would give no hint. The LED is in the same state. getLedColors builds its list around Color.BLUE, while the instructions come from a resource string that presumably describes that color. Nothing near the color says the two must agree. The property keys and the 1500 delay are in the same position: to learn what the phone is, a reader has to open every method.

I want the phone's specifics declared once, as named data at the top of the class. The constructor and the overrides then read from that data. The tests become arrays grouped by component: storage, hardware keys, LED, sensors, radios and cameras. SOFTKEY_BACKLIGHT sits inside the hardware key group, after the four key tests, so the pairing is structural and no longer a remark. The LED color becomes an int array with a comment saying the instruction text describes it. The three property keys and the backlight delay become private constants.

Order is the first constraint, because I cannot be sure the base class ignores it. The results screen may well list tests in the order they were added. The present sequence is INTERNAL_STORAGE, SD_CARD, BACK_BUTTON, HOME_BUTTON, TASK_MANAGER_BUTTON, MENU_BUTTON, SOFTKEY_BACKLIGHT, LED, then the six sensor tests, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA and FLASH. That is twenty entries. I place the groups and their members so that reading them in constructor order gives exactly that sequence. SOFTKEY_BACKLIGHT stays right after MENU_BUTTON, and LED stays a group of its own right after it.

For the constructor I add a small private varargs helper that calls addTestType for each element. The constructor then calls it once per group, in order. I considered a single two-dimensional array of groups walked by a nested loop. It saves a few lines, but it hides the order behind an initializer placed far from the constructor. Explicit calls keep the sequence readable right where the existing comment says every add call extends the superclass's set. That comment stays true as written. The helper calls addTestType exactly as the constructor did, so duplicate handling and ordering inside the base class are untouched. Registering the model number stays the last statement, after all the tests, as it is now.

Nothing here can be seen from outside. The arrays, constants and helper are all private. The only caller I know of builds the descriptor with the default descriptor and a context. That call keeps the same signature and gets an object with the same test set. The public VERIZON constant keeps its name and value, since the model lookup probably matches against it.

Take a construction with any context as an example. Today the test set ends up holding the twenty tests in the order above. After the change it holds the same twenty in the same order, because the helper receives them group by group in that order. The model list gains one entry for "VS870 4G", carrier VERIZON, marked SUPPORTED, before and after.

For getLedColors, the current comment promises a fresh single-entry list on each call, so callers can change it safely. I keep that promise by building a new ArrayList sized to LED_COLORS and copying the ints into it with autoboxing. A call today returns a new list holding Color.BLUE. After the change it returns a new list holding Color.BLUE, built from the constant. Two calls still give two distinct lists, so one caller's edits never reach another. The comment has to change, because blue is now named at the constant and not in the method. It will say the list is built from the model's LED colors.

getLedInstructions I leave exactly as it is, resolving the text through the ProDiagnostics singleton's context. Switching it to the constructor's context would change when and how the string resolves, and that is a separate question. The LED_COLORS comment points at getLedInstructions so that anyone changing one is sent to the other.

The property getters return the same three strings through constants: "ro.lge.swversion", "gsm.version.baseband" and "ro.build.display.id". getSoftwareNumberReadLocation keeps returning null. It means this model declares no software number property, so the framework probably skips that field. I add a short comment saying so, so that the null reads as a decision and not as something unfinished. No property key changes. Anything already stored or reported from those readings keeps coming from the same place.

getMinimumBacklightChangeDelay returns the constant, which still holds 1500. Its comment currently quotes the number. Once the value lives elsewhere that quote is a fact waiting to go stale, so the comment will say it returns the model's minimum delay and still overrides the superclass value. I leave the unit out of the constant's name because nothing in the file states it. doesSoftkeyBacklightRequiresScreenTouch, hasRemovableBattery and shouldCancelNotificationBetweenRefresh are plain booleans, two of them with comments that already explain them, so they stay as they are.

The arrays are static and initialised once per class load. Their elements are enum constants and a compile-time int, so static initialisation order cannot go wrong. The arrays are mutable in principle, but they are private and only read, the same trust the file already places in its own code. Building the descriptor twice adds the same twenty tests to each instance, just as the literal calls did.

A test should build the descriptor with a default descriptor and a context and assert the exact sequence of test types registered. The sequence must be all twenty entries in the original order, with SOFTKEY_BACKLIGHT right after MENU_BUTTON and LED right after that. It should check that getLedColors returns a list equal to one element, Color.BLUE, and that two calls return different list objects. It should pin the three property strings, the null software number location and the value 1500 from getMinimumBacklightChangeDelay, so any later edit to the constants shows up as a deliberate behaviour change.

@@ -20,6 +20,63 @@
 public class LgLucid2DeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String VERIZON = "VS870 4G";
 
+    /** Storage checks: built-in memory and the removable card slot. */
+    private static final TestType[] STORAGE_TESTS = {
+        TestType.INTERNAL_STORAGE,
+        TestType.SD_CARD
+    };
+
+    /**
+     * The four physical keys, followed by the check of their backlight. The backlight test lives in
+     * this group so it is always added together with the keys it lights.
+     */
+    private static final TestType[] HARDWARE_KEY_TESTS = {
+        TestType.BACK_BUTTON,
+        TestType.HOME_BUTTON,
+        TestType.TASK_MANAGER_BUTTON,
+        TestType.MENU_BUTTON,
+        TestType.SOFTKEY_BACKLIGHT
+    };
+
+    /** Notification LED check; the colors it uses are listed in LED_COLORS. */
+    private static final TestType[] LED_TESTS = {
+        TestType.LED
+    };
+
+    private static final TestType[] SENSOR_TESTS = {
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.LIGHT_SENSOR,
+        TestType.PROXIMITY_SENSOR,
+        TestType.PROXIMITY_AND_LIGHT_SENSOR
+    };
+
+    private static final TestType[] RADIO_TESTS = {
+        TestType.WIFI,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY
+    };
+
+    private static final TestType[] CAMERA_TESTS = {
+        TestType.BACK_CAMERA,
+        TestType.FRONT_CAMERA,
+        TestType.FLASH
+    };
+
+    /**
+     * Colors shown by the LED test. The text returned by getLedInstructions describes these, so
+     * both must change together.
+     */
+    private static final int[] LED_COLORS = { Color.BLUE };
+
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.lge.swversion";
+    private static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+    private static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+    /** Minimum delay between backlight changes on this model. */
+    private static final int MINIMUM_BACKLIGHT_CHANGE_DELAY = 1500;
+
     /**
      * Constructor
      *
@@ -30,34 +87,27 @@
         // Runs first; every add call below extends the test set the superclass has set up.
         super(descriptor, context);
 
-        addTestType(TestType.INTERNAL_STORAGE);
-
-        addTestType(TestType.SD_CARD);
-        // Physical key tests, paired with the softkey backlight check below.
-        addTestType(TestType.BACK_BUTTON);
-        addTestType(TestType.HOME_BUTTON);
-        addTestType(TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestType.MENU_BUTTON);
-
-        addTestType(TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestType.LED);
-
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.LIGHT_SENSOR);
-        addTestType(TestType.PROXIMITY_SENSOR);
-        addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
-
-        addTestType(TestType.WIFI);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.FLASH);
+        // Groups are added in this order; the resulting test order is part of the behaviour.
+        addTestTypes(STORAGE_TESTS);
+        addTestTypes(HARDWARE_KEY_TESTS);
+        addTestTypes(LED_TESTS);
+        addTestTypes(SENSOR_TESTS);
+        addTestTypes(RADIO_TESTS);
+        addTestTypes(CAMERA_TESTS);
 
         // The Verizon model string is the only entry that leads to this descriptor.
         modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Adds each test type of a group, in the order the group lists them.
+     *
+     * @param testTypes
+     */
+    private void addTestTypes(TestType... testTypes) {
+        for (TestType testType : testTypes) {
+            addTestType(testType);
+        }
     }
 
     @Override
@@ -73,7 +123,7 @@
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        return "ro.lge.swversion";
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
@@ -93,10 +143,12 @@
 
     @Override
     public List<Integer> getLedColors() {
-        List<Integer> ledColors = new ArrayList<Integer>();
-        // Builds a new single-entry list of blue on each call, so callers can change it without
-        // affecting later calls.
-        ledColors.add(Color.BLUE);
+        // Builds a new list from the model's LED colors on each call, so callers can change it
+        // without affecting later calls.
+        List<Integer> ledColors = new ArrayList<Integer>(LED_COLORS.length);
+        for (int color : LED_COLORS) {
+            ledColors.add(color);
+        }
         return ledColors;
     }
 
@@ -110,17 +162,18 @@
 
     @Override
     public String getSoftwareNumberReadLocation() {
+        // This model declares no software number property, so none is read.
         return null;
     }
 
     @Override
     public String getBasebandVersionReadLocation() {
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getBuildNumberReadLocation() {
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
@@ -131,8 +184,8 @@
 
     @Override
     public int getMinimumBacklightChangeDelay() {
-        // Returns 1500 as the minimum delay between backlight changes, overriding the superclass
+        // Returns the model's minimum delay between backlight changes, overriding the superclass
         // value.
-        return 1500;
+        return MINIMUM_BACKLIGHT_CHANGE_DELAY;
     }
 }
